Profile settings offer the administrator's values and the user's own values separately, but never say which one applies. Whoever shows a profile has to check whether personalization is allowed and pick the right side, for each view and again for personal web visibility. Let the settings bean answer both directly, for one view or for all configured views, in a form pages can bind to. The user's choice counts only where the administrator allows personalization; a missing choice falls back to the administrator's value, and with nothing configured the answer is "not visible". Existing getters must keep their results.

The bean holds settings at two levels. For views there is an admin map and a personal map, and getPersonalViewSetting hands the personal one out as it stands. For personal web visibility there is getUserPrersonalWebVisibility, which checks the user's stored value, and getSystemPrersonalWebVisibility, which returns the admin value. Beside them isSystemPwVisibilityPersonalizable says whether the user is entitled to differ. All the ingredients are there, but nothing gives the result.

That result is what a profile page needs. UserProfileInfo already works it out by hand: for the basic, business contact, employee and personal info views it asks the admin wrapper whether visibility may be personalized, and reads the personal wrapper if so. That is the same rule written four times, and any other page has to know it too. The bean owns both maps, so the rule belongs here.

Web visibility has the same shape with less help. getUserPrersonalWebVisibility passes the user's own value to isAccessAllowedOn without consulting the personalizable flag. As an answer about the user's stored choice that is correct, and its name says so. As an answer about what is in effect it is incomplete, because the caller must also read the flag, fetch the admin string and run the access check on it.

I could change getUserPrersonalWebVisibility so that it respects the flag. I decide against it: the name promises the user's value, and a settings form may well want exactly that. Callers would get a different result under an unchanged name. A separate getter, getEffectivePrersonalWebVisibility, leaves the old one alone. I keep the odd spelling, since the existing property names and the preference key share it and a page author will look for the matching one.

For views my first thought is to return the effective ViewWrapper, in the style of the two existing view getters. The trouble is that the flag callers consult is isAllowPersonalizeVisibility, which speaks only about visibility. A wrapper probably carries other attributes, and handing out the personal wrapper as "the one in effect" would claim that all of them may be personalized. A plain Boolean per view says only what the flag supports.

So there are two entry points. isEffectiveViewVisible takes a view name and is convenient from Java. getEffectiveViewVisibility returns a map from view name to Boolean, which an expression in a page can index without calling a method with an argument. The map is built by calling the first method for every admin view, so the rule exists once and the two cannot disagree.

Take personal-info with the admin wrapper hidden, personalization not allowed, and a personal wrapper that says visible. Today getPersonalViewSetting().get("personal-info").isViewVisible() gives true, and only a caller who also checks the admin wrapper learns that this does not count. With the new method the flag is false, the personal wrapper is never consulted, and the answer is false. If the administrator allows personalization, the same data gives true, because the user's wrapper is then the one that decides.

Web visibility works the same way. Say the user has stored value A and the admin level holds B, with the personalizable flag off. getUserPrersonalWebVisibility checks access against A, and continues to do so. The new getter checks access against B. With the flag on, both check A and return the same thing. The access check is the same isAccessAllowedOn call with the same mUserGuid, so only the choice of value is new, and a ConnectionsException still travels to the caller.

Missing data needs a decision. If the user has no stored web visibility, or only a blank one, there is no choice to honour, so the admin value applies even when personalization is allowed. Likewise a view without a personal wrapper falls back to the admin wrapper. If the personalizable flag itself is absent I treat it as not allowed, since permission to differ has to come from the administrator.

If neither level has a value, the new web visibility getter returns false without running the access check, and a view name absent from the admin map is reported as not visible. The present getters dereference the looked-up preference directly and would throw a NullPointerException on a missing key. I leave that as it is, but a getter meant for rendering should let the page draw something when settings are absent. The visibility map is then simply empty.

I compute the answers on each call instead of once when the bean is created. The view getters return the live map, so code holding the bean can reach the same wrappers, and a settings page may change one before the view is drawn again. A precomputed result would go stale at that point. The work is a few map lookups per view, so there is nothing to save. The returned map is unmodifiable, because writing a Boolean into a derived result would look like changing a setting and have no effect.

The preference keys deserve a small step along the way. The web visibility key is spelled out in both the user and the system getter, and the new logic needs it at both levels, plus the personalizable key. With such an unusual spelling, further copies invite a typo that only shows as a missing entry. I give the two keys private constants and let the existing getters use them. The strings are identical, so those getters look up exactly what they look up now. The changePassword key has a single reader here, so it stays a literal.

The class comment says the getters read fixed keys or ask for permissions. With the new methods that is no longer the whole story, so it has to mention the combined settings and the rule behind them. UserProfileInfo can move to the new method later; nothing forces it to, because the maps it reads are returned as before.

A test should pin the four combinations that matter for a view: personalization allowed and not allowed, each with the personal and admin wrappers disagreeing. It should add a view with no personal wrapper and an unknown name, and check that the map agrees with the single-view method. For web visibility it should cover the flag on and off with different values at the two levels, a blank user value, and no values at all. It is also worth asserting that getUserPrersonalWebVisibility still follows the stored value when the flag is off, since that is the distinction most easily lost later.

@@ -3,11 +3,14 @@
  * picks that user from the page flow scope first, then from the wc.username request parameter,
  * then from the signed-in user. It converts the id to a GUID and passes it with the user, admin
  * and view maps to ProfileViewUtils.buildViewSettingMaps; the other constructor takes the user
- * name directly. The getters then read fixed keys from those maps or ask ProfileInternalUtils for
- * view, edit and manage permissions.
+ * name directly. The getters then read fixed keys from those maps, ask ProfileInternalUtils for
+ * view, edit and manage permissions, or combine the admin and user levels into the setting that
+ * is in effect: the user's own where the administrator allows personalization, the admin one
+ * everywhere else.
  */
 package oracle.webcenter.peopleconnections.profile.internal.view.backing;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -129,7 +132,7 @@
      */
     public boolean getUserPrersonalWebVisibility() throws ConnectionsException {
         return ProfileViewUtils.getInstance().isAccessAllowedOn(mUserGuid, 
-                                                                mUserSettings.get("general-profile-settings.prersonalWebVisibility").getValue());
+                                                                mUserSettings.get(WEB_VISIBILITY_KEY).getValue());
     }
 
     /**
@@ -137,7 +140,7 @@
      * present in mAdminSettings.
      */
     public String getSystemPrersonalWebVisibility() {
-        return mAdminSettings.get("general-profile-settings.prersonalWebVisibility").getValue();
+        return mAdminSettings.get(WEB_VISIBILITY_KEY).getValue();
     }
 
     public boolean isSystemChangePassword() {
@@ -145,7 +148,49 @@
     }
 
     public boolean isSystemPwVisibilityPersonalizable() {
-        return mAdminSettings.get("general-profile-settings.pwVisibilityPersonalizable").getBooleanValue();
+        return mAdminSettings.get(PW_VISIBILITY_PERSONALIZABLE_KEY).getBooleanValue();
+    }
+
+    /**
+     * Web visibility that is in effect for this user. The user's own stored value counts only
+     * while the administrator allows it to be personalized; otherwise the admin-level value
+     * decides. getUserPrersonalWebVisibility, in contrast, always uses the stored value.
+     * Returns false when no value applies at all. A ConnectionsException goes to the caller.
+     */
+    public boolean getEffectivePrersonalWebVisibility() throws ConnectionsException {
+        String visibility = getEffectiveWebVisibilityValue();
+        if (visibility == null) {
+            return false;
+        }
+        return ProfileViewUtils.getInstance().isAccessAllowedOn(mUserGuid, visibility);
+    }
+
+    /**
+     * Picks the web-visibility value of the level that decides. A user without a stored value
+     * follows the admin level, and a missing personalizable flag means that personalization is
+     * not allowed. The result is null when the deciding level has no value.
+     */
+    private String getEffectiveWebVisibilityValue() {
+        String adminValue = getSettingValue(mAdminSettings, WEB_VISIBILITY_KEY);
+        Preference personalizable = mAdminSettings.get(PW_VISIBILITY_PERSONALIZABLE_KEY);
+        if (personalizable == null || !personalizable.getBooleanValue()) {
+            return adminValue;
+        }
+        
+        String userValue = getSettingValue(mUserSettings, WEB_VISIBILITY_KEY);
+        return userValue != null ? userValue : adminValue;
+    }
+
+    /**
+     * Value stored under the key, or null when the entry is missing or its value is blank.
+     */
+    private static String getSettingValue(Map<String, Preference> settings, String key) {
+        Preference setting = settings.get(key);
+        if (setting == null) {
+            return null;
+        }
+        String value = setting.getValue();
+        return (value == null || value.trim().length() == 0) ? null : value;
     }
 
     public Map<String, ViewWrapper> getAdminViewSetting() {
@@ -156,6 +201,41 @@
         return mPersonalViews;
     }
 
+    /**
+     * Visibility in effect for every view the administrator has configured, keyed by view name
+     * like the admin and personal maps, so that a page can look up a view such as
+     * "personal-info" in an expression. The map is read-only and is worked out on each call, so
+     * it follows later changes to the view wrappers.
+     */
+    public Map<String, Boolean> getEffectiveViewVisibility() {
+        Map<String, Boolean> visibility = new HashMap<String, Boolean>();
+        for (String viewName : mAdminViews.keySet()) {
+            visibility.put(viewName, isEffectiveViewVisible(viewName));
+        }
+        return Collections.unmodifiableMap(visibility);
+    }
+
+    /**
+     * Tells whether one view is visible once both levels are combined. The personal wrapper
+     * decides if the administrator allows visibility to be personalized and the user has one;
+     * in all other cases the admin wrapper does. A view that the administrator has not
+     * configured is not visible.
+     */
+    public boolean isEffectiveViewVisible(String viewName) {
+        ViewWrapper adminView = mAdminViews.get(viewName);
+        if (adminView == null) {
+            return false;
+        }
+        
+        if (adminView.getViewInstance().isAllowPersonalizeVisibility()) {
+            ViewWrapper personalView = mPersonalViews.get(viewName);
+            if (personalView != null) {
+                return personalView.isViewVisible();
+            }
+        }
+        return adminView.isViewVisible();
+    }
+
     public boolean getCanViewExtendedProfile(){
         return ProfileInternalUtils.isActionPermitted("view");
     }
@@ -177,6 +257,15 @@
     
 
     public static final String ERROR_RES_BUNDLE_NAME = ProfileErrorBundle.class.getName();
+
+    /**
+     * Key of the web-visibility value, the same in the user and the admin settings.
+     */
+    private static final String WEB_VISIBILITY_KEY = "general-profile-settings.prersonalWebVisibility";
+    /**
+     * Key of the admin-level flag that lets users choose their own web visibility.
+     */
+    private static final String PW_VISIBILITY_PERSONALIZABLE_KEY = "general-profile-settings.pwVisibilityPersonalizable";
 
 
     /**
